The news fragment's onStart packs everything into one anonymous callback: the registration on the collection, the check for a failed query, converting documents, rebuilding the list and telling the adapter. onCreateView likewise mixes inflating the layout with wiring up the list. The collection name is written inline in the middle of a chained call. That makes it hard to see at a glance that onStart and onPause form a pair, and hard to follow how a snapshot becomes rows. Please restructure the fragment so each of these steps stands on its own. What the screen shows and when it listens must stay exactly as it is.

Today onStart registers a snapshot listener on the "news" collection with an inline lambda and stores the result in listenerRegistration. The lambda returns early when value is null. Otherwise it clears newsList, adds every document converted with toObjects(NewsModel.class), and calls notifyDataSetChanged on newsAdapter. onPause calls listenerRegistration.remove(). onCreateView inflates fragment_news, finds news_recyclerview, gives it a LinearLayoutManager, builds the adapter over newsList and sets it.

The weakness is readability, not behaviour. Four different concerns sit in one lambda body. The pairing between registering in onStart and removing in onPause depends on a comment and on both methods touching the same field. The literal "news" sits in the middle of a chained call. The comments explain the whole-collection rebuild and the failed-query case well, but they are spread across the lambda, so the reasons are tied to lines rather than to named steps. onCreateView has the same mix at a smaller scale: inflation and list wiring are interleaved, and the note about building the adapter over newsList explains the wiring step, not the view creation.

I want the lifecycle methods to read as one line each. onStart calls startListening and onPause calls stopListening, so the pairing shows in the names. startListening registers on the collection through a private constant holding "news" and stores the registration exactly as before. stopListening calls remove() on the stored registration and nothing more. I am deliberately not adding a null check or clearing the field there. That would change what happens if onPause ever runs without a preceding onStart, and this task is to restructure, not to add guards.

The callback becomes a private method, onNewsSnapshot(QuerySnapshot, FirebaseFirestoreException), passed as this::onNewsSnapshot. addSnapshotListener has only one single-argument overload, the one taking an EventListener<QuerySnapshot>. The lambda compiles against it today, so the method reference binds to the same overload and the callback still runs on the same thread. This needs imports for QuerySnapshot and FirebaseFirestoreException from the Firestore package the file already uses. onNewsSnapshot keeps the null check and the early return, and it converts the snapshot with the same toObjects call. It then hands the converted list to replaceNews, which does the clear, addAll and notify in the same order as now.

I considered keeping the lambda and only extracting replaceNews. That leaves the registration and the error handling still tangled inside onStart, and onStart still does more than its name says. I also considered merging start and stop into one toggle method, but a boolean switch reads worse than two named halves. It would also tempt me to add state tracking that changes behaviour. Two small methods mirror the two lifecycle callbacks one to one.

onCreateView keeps inflation and the return of rootView, and delegates the rest to setUpNewsList(View). That method does the findViewById, layout manager, adapter construction and setAdapter in the same order. The comment about the adapter being built over newsList moves into that method's javadoc, where it describes the code it sits next to. The newsList field comment currently says the list is refilled in place. It stays true, and I will point it at replaceNews so the one place that refills the list is named.

Ordering still holds. The fragment lifecycle runs onCreateView before onStart, so by the time the first snapshot reaches replaceNews, newsAdapter has been assigned by setUpNewsList. Nothing about when the listener is registered or removed moves. The same calls happen in the same lifecycle callbacks, just one level down. That includes the existing asymmetry between onStart and onPause, which I am leaving as it stands.

Take two examples. First, a snapshot arrives carrying three documents. Today the lambda clears the list, adds three NewsModel objects in document order and notifies, so the RecyclerView shows three rows. After the change, onNewsSnapshot sees a non-null value, converts three documents and passes them to replaceNews, which clears, adds the three and notifies, again giving three rows. Second, a query fails, so value is null and e is set. Today the lambda returns and whatever rows were showing stay. After the change onNewsSnapshot returns before replaceNews, so the old rows stay as well.

Nothing public changes. newInstance, the ARG_ constants, the public fields, the OnFragmentInteractionListener interface, and onAttach/onDetach are untouched. DashboardPagerAdapter still calls newInstance("", ""), and DashboardActivity still constructs the fragment directly and implements the listener interface. The existing test still finds news_recyclerview under the fragment's view, because setUpNewsList looks it up in the same inflated root. All new members are private, so no other class can come to depend on them.

A test should pin down what the structure promises. After the fragment starts and a snapshot with N documents is delivered, the RecyclerView's adapter reports N items. A subsequent snapshot with fewer documents replaces the rows rather than appending to them. A null snapshot leaves the item count unchanged. The existing test that reaches the recycler through the dashboard page is the natural place to check the count against what the collection held.

@@ -22,7 +22,9 @@
 import app.cricket.adapters.NewsAdapter;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.lanvelia.liveline.R;
 import com.lanvelia.liveline.models.NewsModel;
 
@@ -35,6 +37,10 @@
 public class NewsFragment extends Fragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * The Firestore collection whose documents become the rows of this page.
+     */
+    private static final String NEWS_COLLECTION = "news";
 
     /**
      * Obtained when the fragment object is constructed, so getInstance is called once per
@@ -44,7 +50,7 @@
     public OnFragmentInteractionListener mListener;
     public RecyclerView newsRecyclerView;
     /**
-     * The adapter holds this same list instance, so it is refilled in place.
+     * The adapter holds this same list instance, so replaceNews refills it in place.
      */
     public List<NewsModel> newsList = new ArrayList<>();
     public NewsAdapter newsAdapter;
@@ -70,41 +76,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
+        setUpNewsList(rootView);
+        return rootView;
+    }
+
+    /**
+     * Finds the news RecyclerView in the inflated layout and gives it a vertical layout and the
+     * adapter. Because the adapter is built over newsList itself, updates only need to change that
+     * list and notify.
+     */
+    private void setUpNewsList(View rootView) {
         newsRecyclerView = rootView.findViewById(R.id.news_recyclerview);
         newsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Because the adapter is built over newsList itself, updates only need to change that list
-        // and notify.
         newsAdapter = new NewsAdapter(newsList, getContext());
         newsRecyclerView.setAdapter(newsAdapter);
-        return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registered on every start and removed in onPause, as in LiveMatchesFragment.
-        listenerRegistration = firebaseFirestore.collection("news").addSnapshotListener((value, e) -> {
-            // a failed query delivers no snapshot
-            if (value == null) {
-                // Returning keeps the rows from the last good snapshot on screen.
-                return;
-            }
-            // Each snapshot carries the whole collection, not just what changed, so the list is
-            // rebuilt rather than patched; a collection of three documents always gives three
-            // rows.
-            newsList.clear();
-            // toObjects maps each document's fields onto NewsModel properties by name, in the
-            // snapshot's document order.
-            newsList.addAll(value.toObjects(NewsModel.class));
-            newsAdapter.notifyDataSetChanged();
-        });
+        startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops further callbacks from the registration made in onStart.
+        stopListening();
+    }
+
+    /**
+     * Registers the snapshot listener on the news collection and keeps its registration so that
+     * stopListening can remove it.
+     */
+    private void startListening() {
+        listenerRegistration = firebaseFirestore.collection(NEWS_COLLECTION)
+                .addSnapshotListener(this::onNewsSnapshot);
+    }
+
+    /**
+     * Removes the registration made by the latest startListening.
+     */
+    private void stopListening() {
         listenerRegistration.remove();
+    }
+
+    /**
+     * Handles one delivery from the news listener. A failed query delivers no snapshot; returning
+     * then keeps the rows from the last good snapshot on screen.
+     */
+    private void onNewsSnapshot(QuerySnapshot value, FirebaseFirestoreException e) {
+        if (value == null) {
+            return;
+        }
+        // toObjects maps each document's fields onto NewsModel properties by name, in the
+        // snapshot's document order.
+        replaceNews(value.toObjects(NewsModel.class));
+    }
+
+    /**
+     * Each snapshot carries the whole collection, not just what changed, so the list is rebuilt
+     * rather than patched; a collection of three documents always gives three rows.
+     */
+    private void replaceNews(List<NewsModel> news) {
+        newsList.clear();
+        newsList.addAll(news);
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
